RedBlackTree can take items in and list them in order, but it has no way to let one go. Anyone who keeps a tree while its contents change must build a new one from the items that stay. Please add a public remove(Object) that takes out the item the comparator considers equal to the argument, returns whether there was one, and keeps the tree balanced and its size right. An enumeration already in progress must carry on in order and must not return an item that was removed before it got there. Adding and listing stay as they are.

The tree grows by insertion and is read through an Enumeration, and there is no operation that goes the other way. Callers today fill a tree, ask for its iterator and hand that on, so nothing is broken for them. The gap shows once a tree outlives a single listing: dropping one item means adding all the others to a fresh tree. An ordered structure that already keeps itself balanced ought to do that in one descent and a few rotations.

What counts as the same item is already settled by the comparator, whose comment says that a compare result of 0 is a duplicate and is rejected. Removal should use the same rule, not equals, because an object that add would refuse as a duplicate is exactly the one that remove should find. I widen that comment so it states both uses. The method returns a boolean instead of throwing when nothing matches, since asking to remove something absent is an ordinary question and the caller can ignore the answer.

For the search I want one helper that serves two needs. firstFrom returns the first node in order whose value does not come before a given value, or the sentinel. remove calls it and then checks that the node found really compares as 0. The enumeration needs the same search for a different reason, which I come to below. A plain equality lookup would be slightly shorter, but the enumeration would then need a second descent method beside it.

The removal itself has the classic difficulty of a node with two children. One easy way is to copy the successor's value into that node and unlink the successor. I reject it because of the enumeration: its current field holds a node, namely the one to be returned next. If values move between nodes, a caller who takes an element and then removes it could find the successor's node unlinked under the enumeration, with its value now sitting in a node already passed. Moving nodes and leaving values where they are avoids that.

So removeNode first chooses y, the node that leaves its place: z itself if it has at most one child, otherwise the leftmost node of its right subtree, which minimum gives. y has at most one real child, so replaceNode can put that child, or the sentinel, where y was. If y was black, the paths through that spot are one black node short and fixAfterRemove repairs them. Only then, if y is not z, does y take over z's parent, children and colour as they stand after the repair. That order keeps the repair working on a complete tree and needs no special case for y being a direct child of z.

The repair climbs from x, the child that moved up, and x is often the sentinel. The sentinel is shared by every leaf, so it has no natural parent, yet the loop has to ask for x.parent. replaceNode therefore sets v.parent without a test, and for the length of a removal the sentinel's parent is the real node above the gap. This makes the guard in rotateLeft matter more than before: x.right may become the sentinel there, and an unguarded write to y.left.parent would lose the way up. I extend its comment to say so. rotateRight must have the same guard for the mirror case, which I still check before relying on it.

Inside the loop, w is the sibling of x. A red sibling is first rotated away so that w is black. If both of w's children are black, w turns red and the shortage moves up to the parent. Otherwise one or two rotations settle it and x is set to root to end the loop. The last line colours x black, which covers both a red x that simply absorbs the missing black and the root. The sibling is always a real node while x is short of a black, so reading w.left and w.right is safe, and the test x == x.parent.left cannot be fooled by both children being the sentinel.

Take a tree of the integers 1, 2 and 3 added in that order, with 2 at the root and 1 and 3 as red children. At present 2 can only be dropped by building a new tree from 1 and 3. With the new method, firstFrom(2) compares with 2, remembers it, goes left to 1, then right to the sentinel, and returns the node of 2. It has two children, so y is the node of 3, which is red; it is replaced by the sentinel with no repair. Node 3 then takes 2's place as a black root with 1 on its left. remove returns true, and a second remove(2) finds 3, sees a nonzero comparison and returns false.

A case that needs the repair is 1, 2, 3, 4 added in order: 2 is a black root, 1 and 3 are black, and 4 is red under 3. Removing 1 puts the sentinel on the left of 2 with 2 as its parent. The sibling is 3, its left child is the sentinel and black, its right child 4 is red. So 3 takes the colour of 2, 2 and 4 become black, and rotateLeft on 2 makes 3 the root over 2 and 4. Every path again has the same number of black nodes.

Now the enumeration. As it stands, hasMoreElements compares current with the sentinel, and nextElement returns current.value and steps to the successor. With removal, current may itself be taken out between two calls; it would still hold its old value and stale links. Each removed node therefore gets a removed flag, and both methods first call skipRemoved, which searches again from the value of the lost node. In the first example, an enumeration that has returned 1 waits at 2; once 2 is removed, firstFrom(2) gives 3, so 3 comes next and then the end.

I considered throwing ConcurrentModificationException as the collections do. A check that also counted additions could alter what callers get if they add while listing, and one that counted only removals would forbid the most natural use, which is walking the tree and dropping items as they pass. Searching again costs one descent, and only when the waiting item itself is gone. The search accepts equality on purpose: if an equal item is added again before the enumeration gets there, it has not been returned yet and should be.

One awkward moment remains. A caller may see hasMoreElements return true, remove the last waiting item and then call nextElement. skipRemoved lands on the sentinel, and the comment there promises null and a current that stays put. Stepping on from the sentinel probably looks at its parent, so removeNode finishes by pointing that field at the sentinel itself. A node of the live tree left there could lead a finished enumeration back into it. I do this after every removal, whether or not a repair ran.

remove relies, as ordering in general does, on items not changing their order while they are in the tree. If the comparator reads mutable fields, an altered item may not be found, and remove then returns false without touching anything. The size drops only after a node has actually been unlinked. Nothing changes for a tree from which nothing is removed: the flag stays false, skipRemoved does nothing, and the order and values of a listing are as before.

Tests should pin down the results and the balance. I would add a few hundred integers in mixed order, remove them in another order, and after each step compare the listing and getSize with a sorted reference. Single cases should cover removing the only item and adding again, removing the root with two children, and removing an absent item. For enumerations: removing the element just returned, the one waiting, and the last one waiting. A check inside the package that no red node has a red child and that black counts agree would need some access to the nodes, so an indirect check by counting comparisons on a large tree may be the simpler choice.

@@ -12,12 +12,13 @@
 	private Node2 root;
 	/**
 	 * The sentinel stands for every leaf and for the root's parent; it is black and its left and
-	 * right point to itself.
+	 * right point to itself. Its parent is borrowed while a removal repairs the tree.
 	 */
 	private Node2 sentinel;
 
 	/**
-	 * Decides both order and duplicates: a compare result of 0 is rejected.
+	 * Decides both order and duplicates: add rejects a compare result of 0, remove takes it as the
+	 * match.
 	 */
 	private ObjectComparator comparator;
 
@@ -58,18 +59,45 @@
 	}
 
 	/**
-	 * Get an <code>Enumeration</code> over this tree, in order.
+	 * Remove the item that compares equal to the given object
+	 *
+	 * @return whether the tree held such an item
+	 */
+	public boolean remove(final Object object) {
+		final Node2 z = firstFrom(object);
+
+		if ((z == sentinel) || (comparator.compare(object, z.value) != 0)) {
+			return false;
+		}
+		removeNode(z);
+		z.removed = true;
+		--size;
+		return true;
+	}
+
+	/**
+	 * Get an <code>Enumeration</code> over this tree, in order. Items may be removed while it is in
+	 * use; those it has not returned yet are then left out.
 	 */
 	public Enumeration iterator() {
 		return new Enumeration() {
 			// On an empty tree this is the sentinel, so hasMoreElements is false at once.
 			private Node2 current = minimum(root);
 
+			// The links of a removed node are stale, so find the way on by its value.
+			private void skipRemoved() {
+				if (current.removed) {
+					current = firstFrom(current.value);
+				}
+			}
+
 			public boolean hasMoreElements() {
+				skipRemoved();
 				return current != sentinel;
 			}
 
 			public Object nextElement() {
+				skipRemoved();
 				final Object value = current.value;
 				// After the last element current stays at the sentinel, and further calls return
 				// its null value.
@@ -143,6 +171,25 @@
 	}
 
 	/*
+	 * Return the first node in order whose value does not come before the given one, or the
+	 * sentinel if there is none.
+	 */
+	private Node2 firstFrom(final Object value) {
+		Node2 x = root;
+		Node2 first = sentinel;
+
+		while (x != sentinel) {
+			if (comparator.compare(value, x.value) <= 0) {
+				first = x;
+				x = x.left;
+			} else {
+				x = x.right;
+			}
+		}
+		return first;
+	}
+
+	/*
 	 * Return the leftmost node of the given subtree.
 	 */
 	private Node2 minimum(Node2 node) {
@@ -160,7 +207,8 @@
 
 		// y's left subtree becomes x's right subtree
 		x.right = y.left;
-		// The guard keeps the shared sentinel's parent field from being written.
+		// The guard keeps the shared sentinel's parent field from being written; fixAfterRemove
+		// climbs through it.
 		if (y.left != sentinel) {
 			y.left.parent = x;
 		}
@@ -279,6 +327,109 @@
 		root.color = BLACK;
 	}
 
+	/*
+	 * Unlink a node. Nodes are moved and values never copied, so enumerations keep their place.
+	 */
+	private void removeNode(final Node2 z) {
+		// y is the node that leaves its place: z, or its successor if z has two children
+		final Node2 y = ((z.left == sentinel) || (z.right == sentinel)) ? z : minimum(z.right);
+		final Node2 x = (y.left != sentinel) ? y.left : y.right;
+
+		replaceNode(y, x);
+		if (y.color == BLACK) {
+			fixAfterRemove(x);
+		}
+
+		if (y != z) {
+			// y takes over z's place in the repaired tree
+			replaceNode(z, y);
+			y.left = z.left;
+			y.left.parent = y;
+			y.right = z.right;
+			y.right.parent = y;
+			y.color = z.color;
+		}
+
+		// An enumeration at its end must not find a way back into the tree.
+		sentinel.parent = sentinel;
+	}
+
+	/*
+	 * Put v where u hangs. The parent is set even if v is the sentinel; fixAfterRemove needs it.
+	 */
+	private void replaceNode(final Node2 u, final Node2 v) {
+		if (u.parent == sentinel) {
+			root = v;
+		} else if (u == u.parent.left) {
+			u.parent.left = v;
+		} else {
+			u.parent.right = v;
+		}
+		v.parent = u.parent;
+	}
+
+	/*
+	 * Fix up the tree after a black node was unlinked above x: paths through x lack one black node.
+	 */
+	private void fixAfterRemove(Node2 x) {
+		Node2 w;
+
+		while ((x != root) && (x.color == BLACK)) {
+			if (x == x.parent.left) {
+				// w is the sibling; make sure it is black
+				w = x.parent.right;
+				if (w.color == RED) {
+					w.color = BLACK;
+					x.parent.color = RED;
+					rotateLeft(x.parent);
+					w = x.parent.right;
+				}
+				if ((w.left.color == BLACK) && (w.right.color == BLACK)) {
+					// the shortage moves up to the parent
+					w.color = RED;
+					x = x.parent;
+				} else {
+					if (w.right.color == BLACK) {
+						w.left.color = BLACK;
+						w.color = RED;
+						rotateRight(w);
+						w = x.parent.right;
+					}
+					w.color = x.parent.color;
+					x.parent.color = BLACK;
+					w.right.color = BLACK;
+					rotateLeft(x.parent);
+					x = root;
+				}
+			} else { // the same with left and right exchanged
+				w = x.parent.left;
+				if (w.color == RED) {
+					w.color = BLACK;
+					x.parent.color = RED;
+					rotateRight(x.parent);
+					w = x.parent.left;
+				}
+				if ((w.left.color == BLACK) && (w.right.color == BLACK)) {
+					w.color = RED;
+					x = x.parent;
+				} else {
+					if (w.left.color == BLACK) {
+						w.right.color = BLACK;
+						w.color = RED;
+						rotateLeft(w);
+						w = x.parent.left;
+					}
+					w.color = x.parent.color;
+					x.parent.color = BLACK;
+					w.left.color = BLACK;
+					rotateRight(x.parent);
+					x = root;
+				}
+			}
+		}
+		x.color = BLACK;
+	}
+
 	// invoke the binary tree compare method
 	private int compareNodes(final Node2 n1, final Node2 n2) {
 		return comparator.compare(n1.value, n2.value);
@@ -292,6 +443,9 @@
 		Node2 parent;
 
 		byte color;
+
+		// set once the node has left the tree
+		boolean removed;
 
 		// color defaults to black
 		Node2(final Object value, final Node2 left, final Node2 right) {
